Every settings model change makes the trade confirmation screen rebuild its recipient list, even when the addresses are the same as before, as after a plain switch toggle. A burst of changes queues one full rebuild per change, and a change that arrives while a removal is still waiting to animate refreshes the list too early, ahead of the animation. Make model updates cheap here: rebuild rows only when there is something new to show, do the refresh once per burst, and never let it overtake a removal animation. The switches and bottom strip must still follow the model.

The work worth saving here sits in updated(), because it runs on every change of the shared notifications model and not only on changes to the recipient list. Today each call posts a fresh Runnable that clears emailData, fills it again from the model, calls notifyDataSetChanged() on the adapter and then runs refreshStates(). Nothing in that path asks whether the addresses differ from what is already on screen, so a change to some other setting costs the same as a new recipient.

The expensive step is the notification, since it makes the ListView lay out and bind its visible rows again. Copying a handful of strings is nothing next to that. So the aim is to call notifyDataSetChanged() less often, and comparing two short lists of strings is a fair price for finding out whether it is needed.

The second cost is repetition. The posted Runnable is a new anonymous object each time, so the handler has no way to recognise it as the same job. Suppose three updates arrive in one turn of the main thread while both lists hold two equal addresses. Under the present lines that queues three Runnables, which give three refills, three notifications and three passes through refreshStates(). With one reusable Runnable, withdrawn and posted again on each update, the same input gives one pass, the comparison finds equal lists, no rows are bound again, and refreshStates() runs once.

Collapsing the passes loses nothing, because the reload never uses the model object handed to updated(). It asks for the model list when it runs, so the last pass sees everything the earlier ones would have seen. The earlier passes only prepare a state that the next one overwrites at once.

The delay needs more care. When a removal is pending, updated() posts the animation at 100 ms and the refresh at 300 ms, and the comment there says the refresh waits until the animation has played. That holds only for the call that carries the removal. Take a removal update at time 1000 and an unrelated update at 1040. Today the second call finds no pending follow-up, uses a delay of 0 and refreshes at about 1040, before the animation at 1100. The deleted row is then already gone from emailData, and the animation probably finds its row by position, so it can end up on a neighbour.

Simply withdrawing the old Runnable and posting with the new delay would make that worse, since the later call would cancel the refresh at 1300 and replace it with an immediate one. The fragment therefore has to remember how long the list must be left alone. I keep the earliest permitted reload time, set it to now plus 300 when an animation is scheduled, and post the reload at the later of now and that time. In the example the animation stays at 1100 and the only reload happens at 1300.

A boolean saying that a reload is already queued would be the obvious alternative, with updated() doing nothing while it is set. I prefer the timestamp because a flag can get stuck: if the handler is ever emptied of its callbacks before the Runnable runs, nothing resets the flag and the list never reloads again. A time in the past is harmless, and withdrawing a Runnable that is not queued does nothing. SystemClock.uptimeMillis() is the clock that postAtTime() expects, so wall clock changes do not matter.

Two removals close together also behave differently. With removal updates at 1000 and 1200, the animations run at 1100 and 1300 as they do now, but today there are reloads at 1300 and 1500, and the first lands right beside the second animation. With a single job the reload moves to 1500, after both. The cost is that the switches and the bottom strip, which refreshStates() sets, can follow an update up to 300 ms later when it lands inside such a window. I accept that, because the strip depends on the list anyway and the wait is bounded by the last removal.

Skipping the notification on equal lists is safe only if the rows really show what emailData holds. Adding and editing call refreshData() on the adapter with the model list, and turning the option off calls clearData(). Whether those leave emailData itself up to date and notify the ListView still has to be checked, and I do not want the result to hang on it. So those three paths mark the rows as stale, which forces the next reload to refill and notify just as it does today.

The removal needs the same mark. The animation helper may well take the row out of the shared list itself, in which case the comparison would report equal lists while the row views are still in whatever state the animation left them. updated() therefore sets the mark when it schedules an animation, and the reload that follows always binds the rows again. The mark is set there rather than at the delete click, so that an earlier reload cannot use it up before the animation has run.

What a user could notice is small. On an unrelated update the rows are no longer bound again, so a row whose action area is open probably stays open instead of being reset. The refill still happens in place, because the adapter and the animation helper share that ArrayList instance. The fragment is opened both in the tablet settings pane and as the root of its own activity, through the no-argument constructor, and neither use is affected.

A test should pin down the counts and the order with a controllable looper. Several updates with equal lists should give no adapter notification and one state refresh, and a model list with a changed address should give exactly one notification. A removal update followed 40 ms later by an unrelated one should leave the row in emailData until the animation has started, with a single reload 300 ms after the removal update. An add followed by its update should still notify the adapter even if emailData already matches the model.

@@ -3,8 +3,9 @@
  * addresses, whose add button is hidden once five are listed. Each change is written into the
  * shared notifications settings model and followed by a request built by SettingsStateMachine. The
  * response event is matched to that request by message id, and the model's updated() callback then
- * copies the model list into emailData, which the adapter and the animation helper read. A removal
- * is shown late: its row stays in emailData until updated() has played the removal animation. The
+ * schedules a reload, which copies a changed list into emailData for the adapter and the animation
+ * helper to read. A removal is shown late: its row stays in emailData until the removal animation,
+ * started from updated(), has played. The
  * fragment listens to the model only from onResume to onStop, and it cancels its posted work in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -82,6 +84,29 @@
     private ListViewAnimationHelper listViewAnimationHelper;
 
     /**
+     * Set when the rows were changed by something other than reloadEmailData, so that the next
+     * reload binds them again even if emailData already equals the model list.
+     */
+    private boolean emailRowsStale;
+    /**
+     * Uptime in milliseconds before which the list must not be reloaded, because a removal
+     * animation is still waiting or playing. A time in the past has no effect.
+     */
+    private long earliestReloadTime;
+    /**
+     * The one reload job. It is a single instance so that updated() can withdraw a queued run
+     * before posting it again. It reads the model when it runs, so one run covers all updates
+     * that came before it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadEmailData();
+            refreshStates();
+        }
+    };
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment.
      */
     public NotificationsSettingsTradeConfirmationFragment(){
@@ -179,12 +204,14 @@
      */
     private void addEmailIntoListNotifyServer(String text) {
         getEmailListInModel().add(text);
+        emailRowsStale = true;
         sendMessageToServer();
         registeredDeviceAdapter.refreshData(getEmailListInModel());
     }
 
     private void editEmailAtPositionAndNotifyServer(int position, String text) {
         getEmailListInModel().set(position, text);
+        emailRowsStale = true;
         sendMessageToServer();
         registeredDeviceAdapter.refreshData(getEmailListInModel());
     }
@@ -412,6 +439,7 @@
      */
     private void clearEmailsInModelAndNotifyServer() {
         getEmailListInModel().clear();
+        emailRowsStale = true;
         sendMessageToServer();
         registeredDeviceAdapter.clearData();
     }
@@ -478,25 +506,35 @@
     }
     @Override
     public void updated(NotificationsSettingsLocalAndServerModel model) {
+        long now = SystemClock.uptimeMillis();
         // A pending removal animation runs first; the list refresh waits until it has played
-        int refreshDataDelay = 0;
         if(afterRequestFromServerReceived!=null){
             handler.postDelayed(afterRequestFromServerReceived, 100);
-            refreshDataDelay = 300;
+            earliestReloadTime = now + 300;
+            emailRowsStale = true;
             afterRequestFromServerReceived = null;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is refilled in place because the adapter and the animation helper hold
-                // this same instance.
-                emailData.clear();
-                emailData.addAll(getEmailListInModel());
-                registeredDeviceAdapter.notifyDataSetChanged();
-                refreshStates();
-            }
-        }, refreshDataDelay);
+        // At most one reload is queued. An update that arrives while an animation is pending
+        // keeps the later time instead of reloading ahead of it.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postAtTime(reloadRunnable, Math.max(now, earliestReloadTime));
+    }
+
+    /**
+     * Copies the model list into emailData and binds the rows again, but only when the addresses
+     * differ or the rows are marked stale. Most updates concern other settings and leave the list
+     * as it is.
+     */
+    private void reloadEmailData() {
+        ArrayList<String> modelEmails = getEmailListInModel();
+        if(!emailRowsStale && emailData.equals(modelEmails)) return;
+        emailRowsStale = false;
+        // The list is refilled in place because the adapter and the animation helper hold this
+        // same instance.
+        emailData.clear();
+        emailData.addAll(modelEmails);
+        registeredDeviceAdapter.notifyDataSetChanged();
     }
 
 
